The segmented selector's text size can only be set through the layout attribute. Every color and the separator width can be changed from code, but the text size cannot.

A caller can resize the existing segment views by hand, but segments added later by addSegment, insertSegment, setSegments or setSegmentCount still use the old size. The two then drift apart.

Wanted: a way to read and change the segment text size at runtime, in raw pixels or in any unit such as sp. The change should apply to the segments already shown and to all segments created afterwards. A size of zero or less should mean the default text size.

The size comes from segmentTextSize. init reads it once from the styleable attribute, falling back to the library dimension. The only place it is used is obtainSegmentView, which calls setTextSize in pixels when the value is above zero. When it is zero or less, the fresh IOSTextView keeps its own default size. Nothing writes to the field after construction. So the size is fixed for the life of the view, unless someone edits the XML.

That stands out against the rest of the public surface. Each color has a getter and a setter that push the value into the children or rebuild them through updateSegmentViews. The separator width also has a setter that walks the children and fixes their margins. The text size is the one appearance setting left out.

The obvious workaround is a loop over getSegmentView calling setTextSize. It only touches the views that exist at that moment. The next obtainSegmentView call still reads the stale field. After setSegments with a longer list, or after addSegment, the new segments would show the attribute's size next to the resized ones.

I add a getter and a setter pair that follows the pattern of the foreground color setters. The setter stores the new value only when it differs, then pushes it into every existing child. Storing it in segmentTextSize is what makes later segments agree, because obtainSegmentView already reads that field. I do not route this through updateSegmentViews. That method rebuilds every background drawable and resets every margin, which is more than a text size change needs. The foreground setters avoid it for the same reason.

The awkward case is a size of zero or less. For new views, obtainSegmentView simply does nothing, and the view keeps its built-in default. An existing view that was already given a pixel size has no way back to that default on its own. To keep "zero or less means default" true for both old and new segments, I build one throwaway IOSTextView from getContext(), the same constructor obtainSegmentView uses, and read its getTextSize(). That value is in pixels, so I apply it to the existing children with COMPLEX_UNIT_PX. An existing segment then looks exactly like one built later with the same setting.

I keep the push-to-children work in a protected helper next to setSegmentSelected, with the other internal operations, rather than inside the public setter. That way a subclass such as IOSStepperView can call it or override it. The helper returns early when there are no children, so clearing or an empty selector never builds the throwaway view.

Callers often think in sp rather than pixels, so I also add a two-argument form taking a TypedValue unit and a float, like TextView.setTextSize. It converts with TypedValue.applyDimension against the resources' display metrics, rounds with Math.round, and passes the result to the pixel setter. TypedValue is already imported. The getter returns the stored pixel value, which matches what init reads with getDimensionPixelSize. Overload resolution is safe: a single int argument picks the pixel form, and two arguments pick the unit form.

The field gets a short comment explaining the unit and the meaning of values of zero or less. The comment in obtainSegmentView also needs a mention that the setter keeps existing views in step. Its current statement about zero or less stays true, because that block is unchanged.

Two examples. Say the attribute gives 28 px and there are segments "Fonts" and "Logos". Today, setting the size is impossible through the view, and a later addSegment("Borders") comes out at 28 px. With the new code, setSegmentTextSize(20) sets both existing segments to 20 px and stores 20. addSegment("Borders") then builds a view at 20 px, and getSegmentTextSize() returns 20. Calling setSegmentTextSize(0) afterwards stores 0 and resets all three segments to a fresh IOSTextView's default size. A fourth segment added after that skips setTextSize in obtainSegmentView and so starts at that same default.

A test should check three things. First, every existing segment view reports the new size after the setter. Second, a segment added afterwards reports the same size. Third, after setting zero, old and new segments report the same size. A repeated call with an unchanged value should leave the children alone. Selection, enabled states, backgrounds and margins are not touched by any of this. The existing test that selects, inserts and removes segments is unaffected, because it never sets a size.

@@ -53,6 +53,10 @@
      */
     protected boolean useDefaultBackground;
     protected int segmentSeperatorWidth;
+    /**
+     * Text size of the segments in pixels; zero or less means each segment keeps the default
+     * size of a newly built IOSTextView.
+     */
     protected int segmentTextSize;
     protected int segmentForegroundNormal;
     protected int segmentBackgroundNormal;
@@ -562,6 +566,38 @@
     }
 
     /**
+     * 获取分段文字的大小（像素）。
+     *
+     * @return 分段文字的大小。小于等于0表示使用默认大小。
+     */
+    public int getSegmentTextSize() {
+        return segmentTextSize;
+    }
+
+    /**
+     * 设置分段文字的大小（像素）。
+     *
+     * @param size 要设置的分段文字的大小。小于等于0表示使用默认大小。
+     */
+    public void setSegmentTextSize(int size) {
+        // The field is what obtainSegmentView reads, so segments created later follow it too.
+        if (segmentTextSize != size) {
+            segmentTextSize = size;
+            applySegmentTextSize();
+        }
+    }
+
+    /**
+     * 设置分段文字的大小。
+     *
+     * @param unit 尺寸单位，取值同 TypedValue 的 COMPLEX_UNIT_* 常量。
+     * @param size 要设置的分段文字的大小。
+     */
+    public void setSegmentTextSize(int unit, float size) {
+        setSegmentTextSize(Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
+    }
+
+    /**
      * 获取正常状态的前景颜色。
      *
      * @return 正常状态的前景颜色。
@@ -793,6 +829,24 @@
     }
 
     /**
+     * Pushes segmentTextSize into every existing segment view. A size of zero or less restores
+     * the default size of a newly built IOSTextView, which is what obtainSegmentView leaves in
+     * place for such sizes, so old and new segments match.
+     */
+    protected void applySegmentTextSize() {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        float size = segmentTextSize > 0 ? segmentTextSize : new IOSTextView(getContext()).getTextSize();
+        for (int i = 0; i < childCount; ++i) {
+            IOSTextView v = (IOSTextView) getChildAt(i);
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
      * Builds one segment view with equal weight 1 along the layout axis and zero size on that
      * axis, so all segments share the space evenly; the separator margin is added only when
      * position is above 0.
@@ -822,7 +876,8 @@
             view.setLayoutParams(layoutParams);
         }
 
-        // A text size of zero or less keeps the view's own default size.
+        // A text size of zero or less keeps the view's own default size; setSegmentTextSize
+        // brings views built earlier in line with the current value.
         if (segmentTextSize > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, segmentTextSize);
         }
